The expired QR screen gives no sign that a new code is being requested. It asks for one as soon as it is resumed, yet the notice still says the code has expired and the refresh row still invites a tap. On a slow connection this looks stuck, and both a tap and another resume start a further request. Callers should be able to tell the screen, through an `isRefreshing` argument, that a request is running. The screen should then show progress, ignore taps and not request again on resume. Existing callers must keep working unchanged.

The screen takes a modifier and an `onClickRefresh` callback, and nothing else. It can therefore ask for a new code, but it has no way to learn that the request is still running. Everything it draws about refreshing is fixed: the notice is always "QR코드가 만료되었습니다" and the row always shows "재발급" with the refresh icon.

That gap matters more here than on a screen with a plain button, because the first request does not come from a tap. The `LaunchedEffect` keyed on `state` calls `onClickRefresh` whenever the lifecycle state becomes RESUMED, and at once if the owner is already RESUMED when the screen enters composition. So in the ordinary case a request starts right after the screen appears, while the screen tells the user that the code has expired and offers a button for something that is already happening.

The second consequence is duplicate requests. The row's only protection is `debounceClickable`, which probably ignores taps that follow each other closely. It cannot know about a request that takes several seconds. The resume effect has no protection at all, because its only condition is `state == Lifecycle.State.RESUMED`. A user who pulls the app to the background and returns during a slow request starts another one.

Only the caller knows when a request begins and ends, so the information has to come in as a parameter. I consider keeping a local flag that is set when `onClickRefresh` is called, but the callback returns `Unit` and says nothing about completion. A local flag would have to be cleared by a timer, and a guessed duration would be wrong in both directions. A hoisted Boolean named `isRefreshing` is the honest form, and it fits how the screen already hoists the refresh action.

How to add the parameter needs some care. If it goes last with a default value, a caller that passes `onClickRefresh` as a trailing lambda stops compiling, because the trailing lambda then belongs to the Boolean. If it goes between the two existing parameters with a default, a caller that passes both arguments by position breaks instead. I do not know which style the callers use, so I keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with `isRefreshing = false`. Both call styles keep resolving to the signature they use now.

In the effect, the condition becomes `state == Lifecycle.State.RESUMED && !isRefreshing`. Take a resume during a running request, so `state` is RESUMED and `isRefreshing` is true. The present line calls `onClickRefresh` and a second request starts. The new line does nothing, and the request that is already running serves this resume too. With `state` RESUMED and `isRefreshing` false, both versions call the callback once.

I deliberately keep `state` as the only key of the effect. Adding `isRefreshing` as a second key looks tidy, but it would be harmful. When a request fails, the caller sets the flag back to false while the screen is still RESUMED. The effect would restart, find its condition satisfied and request again, and a permanently failing server would be asked in an endless loop. With the single key, a failed request simply leaves the row ready for a tap, which is the behaviour I want. This is worth a comment, because a later reader could easily "fix" it.

For the visible part, two texts depend on the flag. With `isRefreshing` true the notice reads "QR코드를 재발급하고 있습니다" and the row label reads "재발급 중". With false they are "QR코드가 만료되었습니다" and "재발급", as now. I change the notice as well as the label because the notice is the most prominent text about the code, and a statement that only reports expiry is what makes the screen look stuck.

The icon gives way to a `CircularProgressIndicator` from material3, the library that already provides `Icon` here. I could rotate the existing icon instead, but that needs an infinite transition and more code for the same message. I give the indicator a size of 16dp and a 2dp stroke. The drawable is called `refresh_16`, so it is probably 16dp as well, and the row should then keep its height when the state changes. The colour comes from `refreshIconColor()`, which the icon already uses as its tint.

To make the row ignore taps, I leave out `debounceClickable` while the flag is true. The only parameter I see used on it is `onClick`, so I do not assume that it accepts an enabled switch. An empty click handler would be the other route, but the row would then probably still show a press effect and present itself to accessibility services as something to activate. Having no handler is more truthful. The 8dp padding stays after the conditional part of the modifier, so the idle tap area still includes it.

Accessibility needs one more step, because the change of state may happen without any user action. While a request runs, the row becomes a polite live region with merged descendants, so a screen reader should announce "재발급 중" without interrupting other speech. The indicator would otherwise contribute its own progress semantics as a separate element. I clear them, because the label beside it already names the state. That matches the icon, which has a null content description for the same reason.

There are some limits to accept. A caller that sets the flag and never clears it leaves the user with an inert row, so it has to be cleared on failure as well as on success; the KDoc says so. A very quick request may make the progress state flash briefly. I do not add a minimum display time, since that would delay or misreport the caller's state. A caller that stays on the two-parameter function gets the same texts, the same row and the same calls as before.

The header comment needs to follow, since it says that the callback runs each time the state becomes RESUMED. The comment inside the effect says that every later pause and resume calls it again, and the one in the row says that a tap triggers a refresh. Each of these now holds only when no request is running, so I state that condition in all three places.

A Compose UI test should pin down the behaviour with a controllable lifecycle owner and a counting callback. With the flag false, entering at RESUMED gives a count of 1, and a later pause and resume gives 2. With the flag true from the start, entering at RESUMED and tapping the row both leave the count at 0, and "재발급 중" is displayed. The most valuable case then switches the flag from true to false while the owner stays RESUMED. The count must remain 0, the label must return to "재발급", and one tap must bring the count to 1. A call through the two-parameter function should also show the idle texts.

@@ -2,9 +2,10 @@
  * Shows the expired state of the QR attendance view: a faint, blurred QR code behind an expiry
  * notice, a refresh row, and the same two guidance bullets as the error screen. Two effects drive
  * it. One watches the host lifecycle state and calls onClickRefresh each time the state becomes
- * RESUMED, so returning to the screen requests a new code without a tap. The other encodes a fixed
- * string once into a matrix, converts it into a bitmap and stores it in remembered state, which
- * recomposes the image.
+ * RESUMED, unless a refresh is already running, so returning to the screen requests a new code
+ * without a tap. The other encodes a fixed string once into a matrix, converts it into a bitmap and
+ * stores it in remembered state, which recomposes the image. While the caller reports a running
+ * refresh, the notice and the refresh row show the progress and the row does not react to taps.
  */
 package qrcode.ui
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,6 +37,10 @@
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextIndent
@@ -55,12 +62,35 @@
 import com.melroren.qube.R
 
 /**
+ * The expired screen for callers that do not track a running refresh. The notice and the refresh
+ * row always show the idle state, and [onClickRefresh] is called on every resume and tap.
+ */
+@Composable
+fun QRCodeExpiredScreen(
+    modifier: Modifier,
+    onClickRefresh: () -> Unit,
+) {
+    QRCodeExpiredScreen(
+        modifier = modifier,
+        isRefreshing = false,
+        onClickRefresh = onClickRefresh,
+    )
+}
+
+/**
+ * The expired screen for callers that know whether a new code is being requested.
+ *
+ * While [isRefreshing] is true, the screen shows progress and does not call [onClickRefresh],
+ * neither on a tap nor on a resume. The caller has to set it back to false when the request fails,
+ * because the refresh row accepts no taps until then.
+ *
  * The opt-in is needed because GlideImage is marked experimental in Glide's Compose integration.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun QRCodeExpiredScreen(
     modifier: Modifier,
+    isRefreshing: Boolean,
     onClickRefresh: () -> Unit,
 ) {
     // Collecting currentStateFlow turns each lifecycle transition of the current owner into a
@@ -73,12 +103,15 @@
     // 만료된 QR 코드 자리에 임의의 내용으로 만든 QR 코드를 씀
     var bitmap by remember { mutableStateOf<Bitmap?>(null) }
 
-    // 화면이 RESUMED 상태가 되면 재발급을 요청함
+    // 화면이 RESUMED 상태가 되면 재발급을 요청함. 이미 재발급 중이면 요청하지 않음
     LaunchedEffect(state) {
-        // The effect restarts on each change of state. A CREATED, STARTED, RESUMED sequence calls
-        // onClickRefresh once, at RESUMED, and every later pause and resume calls it again. If the
-        // owner is already RESUMED when the screen enters composition, the call fires at once.
-        if (state == Lifecycle.State.RESUMED) onClickRefresh()
+        // The effect restarts on each change of state. With no refresh running, a CREATED, STARTED,
+        // RESUMED sequence calls onClickRefresh once, at RESUMED, and every later pause and resume
+        // calls it again. If the owner is already RESUMED when the screen enters composition, the
+        // call fires at once. A running refresh suppresses the call, as it serves this resume too.
+        // isRefreshing is deliberately not a key: a failed refresh would then restart the effect
+        // while the state is still RESUMED, and the screen would request again in a loop.
+        if (state == Lifecycle.State.RESUMED && !isRefreshing) onClickRefresh()
     }
     // Keyed on Unit, this effect runs once each time the screen enters composition. Until it
     // finishes, bitmap is null and GlideImage receives a null model.
@@ -130,28 +163,53 @@
             // image, at its center.
             DataCaseSection(
                 modifier = Modifier.align(Alignment.Center),
-                text = "QR코드가 만료되었습니다",
+                text = if (isRefreshing) {
+                    "QR코드를 재발급하고 있습니다"
+                } else {
+                    "QR코드가 만료되었습니다"
+                },
             )
         }
-        // "재발급" 버튼
+        // "재발급" 버튼. 재발급 중에는 진행 상태를 표시함
         Row(
-            modifier = Modifier.debounceClickable(onClick = onClickRefresh).padding(8.dp),
+            // While a refresh runs, the row has no click handler. It is a polite live region
+            // instead, so that a screen reader announces the progress label.
+            modifier = Modifier
+                .then(
+                    if (isRefreshing) {
+                        Modifier.semantics(mergeDescendants = true) {
+                            liveRegion = LiveRegionMode.Polite
+                        }
+                    } else {
+                        Modifier.debounceClickable(onClick = onClickRefresh)
+                    },
+                )
+                .padding(8.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The Row's clickable comes before its padding, so a tap on the label, the icon or the
-            // 8dp around them triggers a refresh.
+            // The Row's clickable comes before its padding, so with no refresh running a tap on the
+            // label, the icon or the 8dp around them triggers a refresh.
             StyledText(
-                text = "재발급",
+                text = if (isRefreshing) "재발급 중" else "재발급",
                 color = NavigationBarPadding.refreshTextColor(),
                 style = TextStyleDefaults.labelStyle().themed(),
             )
-            // The icon is decorative, since the adjacent label names the action.
-            Icon(
-                painter = painterResource(id = R.drawable.refresh_16),
-                contentDescription = null,
-                tint = NavigationBarPadding.refreshIconColor(),
-            )
+            // The indicator and the icon are both decorative, since the adjacent label names the
+            // progress or the action.
+            if (isRefreshing) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp).clearAndSetSemantics { },
+                    color = NavigationBarPadding.refreshIconColor(),
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Icon(
+                    painter = painterResource(id = R.drawable.refresh_16),
+                    contentDescription = null,
+                    tint = NavigationBarPadding.refreshIconColor(),
+                )
+            }
         }
         // The single ParagraphStyle applies to both bullet paragraphs, so each one indents its
         // wrapped lines and uses the body style's line height.
